The welcome step of onboarding greets the user by first name, but the title is one uniform piece of text, so the personal part does not stand out from the wording around it. Show the first name in bold inside the title, and only the name, even if the same letters also occur elsewhere in the sentence or a translation puts the name in a different position. The words of the title should stay as they are now. When there is no usable first name, the title should look exactly as it does today.

At present setUpViews fills welcomeTitleText with the result of getString(R.string.onboarding_welcome_title, firstName). That call returns a plain String, so once the name is substituted nothing records where it begins or ends, and the whole title is drawn in a single style. The greeting is personal in its content, but not in its look. To emphasise the name, I need a CharSequence that carries a style span over exactly the characters of the name.

The obvious approach is to format the title as now, search the result for firstName and put a span on the match. That is wrong whenever the letters of the name also occur in the wording ahead of it. Suppose the resource reads "Almost there, %s!" and the name is Al. The formatted title is "Almost there, Al!", and the first match is at index 0, so the start of "Almost" would turn bold and the name would stay plain. Searching from the end only moves the problem to wordings in which the name comes first.

The resource already knows where the name goes, because that is where its placeholder stands. I therefore format the title with a marker in place of the name and split the result at that marker, which gives the pieces of wording around the name. Then I assemble the title in a SpannableStringBuilder, appending the name between consecutive pieces and setting a bold StyleSpan on just that range. For the marker I take the Unicode object replacement character, since it stands for an embedded object and has no place in a translated sentence.

With the same assumed resource and the name Al, the present line yields "Almost there, Al!" without any styling. The new code formats "Almost there, " plus the marker plus "!", splits it into "Almost there, " and "!", and builds the same 17 characters with a bold span from 14 to 16. If a translation reads "%s, welcome!", the first piece is an empty string, and the span covers 0 to 2. In both cases the reader sees the same words as before, and only the weight of the name differs.

Splitting also handles the less regular resources. If a translation uses the name twice through a positional placeholder, there are three pieces, and both occurrences become bold. If a translation leaves the name out, there is only one piece, and it comes back without a span. No index is computed by searching for the name, so no span can run past the end of the text. The approach does assume an ordinary string placeholder; a format with a width or forced upper case would behave differently, but that would be an odd choice for a greeting.

A name that is null, empty or only whitespace offers nothing to emphasise. For these values I return the result of the same getString call that runs today, so the title keeps its current text, including whatever it shows now for a missing name. I deliberately do not improve that text here, because a different greeting would need its own wording in every language. The helper takes a nullable String, so it accepts firstName whether the profile declares it nullable or not.

I considered putting bold tags into the string resource and reading it as styled text. That would mean changing every translation, and getString drops styling when it formats arguments, so the name would also have to be escaped and the result parsed as HTML. Keeping the emphasis in the fragment leaves the resources alone and treats the name as plain characters throughout. Bold needs no new colour either, although I still have to check that the layout does not already draw the whole title in bold, because then the emphasis would not be seen.

Little else has to change. The title view accepts any CharSequence, so the assignment in setUpViews keeps its form and simply receives the built title. OnboardingAdapter creates this page for OnboardingPage.WELCOME through newInstance(), and that function keeps its signature. The comment at the top of the file describes the greeting, so it should mention that the name is bold. Bold glyphs are usually a little wider, so a very long name may wrap slightly earlier than it does now.

A test should compare the title's string value with the plain getString result for an ordinary name, and check that there is exactly one bold StyleSpan whose range covers the name. The most valuable case is a name whose letters also occur in the wording, since that is where a search would go wrong. An empty name and a name of spaces should both give the same text as getString and carry no span.

@@ -1,13 +1,18 @@
 /*
  * Shows the onboarding welcome step, greeting the user by the first name in the injected UserModel
- * profile and moving the onboarding flow forward when continue is tapped. Navigation goes through
+ * profile and moving the onboarding flow forward when continue is tapped. The name is set in bold,
+ * wherever the wording of the title places it. Navigation goes through
  * the injected OnboardingPagesRouter. The view model comes from the parent fragment's
  * ViewModelProvider, so this fragment must be hosted inside a parent fragment. It is resolved
  * lazily on first access.
  */
 package co.melvono.datinglibrary.app.ui.onboarding.step
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import co.melvono.datinglibrary.R
@@ -60,7 +65,7 @@
 
     private fun setUpViews() {
         with(userModel.profile) {
-            binding.welcomeTitleText.text = getString(R.string.onboarding_welcome_title, firstName)
+            binding.welcomeTitleText.text = buildWelcomeTitle(firstName)
         }
     }
 
@@ -70,7 +75,41 @@
         router.next()
     }
 
+    /**
+     * Returns the welcome title with the name in bold at every place where the wording uses it.
+     *
+     * The title is formatted with NAME_MARKER instead of the name and then assembled around the
+     * marker. Searching the finished title for the name could match the wording instead, since a
+     * short name may also be part of an ordinary word. A missing or blank name leaves nothing to
+     * emphasise, so the title is then returned as plain text.
+     */
+    private fun buildWelcomeTitle(name: String?): CharSequence {
+        if (name.isNullOrBlank()) {
+            return getString(R.string.onboarding_welcome_title, name)
+        }
+
+        val wordings = getString(R.string.onboarding_welcome_title, NAME_MARKER).split(NAME_MARKER)
+        val title = SpannableStringBuilder()
+        wordings.forEachIndexed { index, wording ->
+            if (index > 0) {
+                val nameStart = title.length
+                title.append(name)
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            title.append(wording)
+        }
+        return title
+    }
+
     companion object {
+        // The Unicode object replacement character, which does not occur in translated wording.
+        private const val NAME_MARKER = "\uFFFC"
+
         fun newInstance(): OnboardingWelcomeFragment = OnboardingWelcomeFragment()
     }
 }
